The data reader sends every requested key to the database in a single IN list: one for the header query and the same list again for each entry table. Callers such as the list sum query and the flex service pass key lists of any length. Many databases cap the number of values in one IN list or the number of bind parameters in one statement, so a large enough request fails outright and nothing is loaded. Loading by key should work for any number of keys and return exactly the same entities, entry rows, entry order and key snapshots as today.

Today `load` turns the whole key list into one parameter array, builds one IN clause with one placeholder per key, and passes both to `rows` for the header query on the pk column. It then passes the same clause and array again for each entry table's query on the parent column. `rows` appends that clause unchanged to the select. So the number of bind parameters in every statement equals the number of distinct keys requested, and nothing caps it.

That is fine for a handful of keys but not for the callers this class has. `loadFromCache` is called with arrays built from list results: the sum query passes `pkIdList.toArray()` and the flex service passes whole pk value arrays. Only duplicate and null keys are dropped before the query. Oracle rejects an IN list with more than 1000 expressions, and SQL Server rejects a statement with more than about 2100 parameters. A request for 2500 keys therefore fails on those databases on the very first query, and no entity is returned, not even the ones that would have fit. The cache does not help, because every key missing from the cache goes into that single list.

The fix is to split the keys into batches of bounded size and run one query per batch. I will keep a private batch size of 1000. That stays under the Oracle expression limit and well under the SQL Server parameter limit, and with it a typical request still runs one query per table. The constant is private, so no caller depends on it and no name visible to other code changes.

The natural place for the split is `rows`, because it is the one spot that runs a query. I will change it to take the key list instead of a prepared IN string and parameter array. It will walk the list in slices of at most the batch size and hand each slice, as an array, to a new helper that holds the existing query body. The helper builds the same select, adds an IN clause sized to that slice, optionally adds the order by, and reads rows exactly as before. `rows` then concatenates the rows of all batches. The layout of a row stays [key, column values..., filter value], so `fill` and the parent lookup in `load` need nothing new.

I considered leaving `rows` as it is and looping in `load` instead, once around the header query and once around each entry query. That would repeat the batching logic in two places and still leave the IN clause built in `load`, far from the SQL it belongs to. Putting the loop in `rows` keeps `load` shorter than it is now: the `params` array and the `in` string go away, and both call sites simply pass `keys`.

Entry order is the part that needs care. The entry query orders by the entry's order-by column, and entry rows join their parent's collection in the order they come back. Batching could break that only if one parent's rows were split across two queries. They cannot be, because each entry query filters on the parent column with the same slice of keys as the header query. Every key is in exactly one slice, since `keys` comes from a LinkedHashSet and holds no duplicates. So all rows of one parent come from one query, in that query's order. Rows of different parents may now arrive batch by batch rather than interleaved, but each parent has its own collection and its own list in `entryKeys`, so nothing observable changes. Headers go into a HashMap, which never had an order.

The snapshots are built the same way as before. Each found key gets a header snapshot with that single key. After each entry table, every loaded entity gets one more snapshot holding the entry row keys collected for it, or an empty list. Because all batches of one entry table finish before that per-table loop runs, the row keys in a snapshot are complete.

An empty key list never reaches `rows`, because `load` returns an empty map first. Even so, the new `rows` handles it safely: the loop does not run, no statement with an empty IN list is sent, and an empty list comes back. A list of exactly 1000 keys still gives one query per table. A list of 1001 gives two, the second with a single placeholder. `subList` with `Math.min(from + BATCH_SIZE, keys.size())` keeps the last slice in bounds.

Two examples. With three keys 1, 2 and 3, the header query today ends in "where fid in (?,?,?)" with params [1, 2, 3], and each entry query uses the same clause on its parent column. Under the new lines there is one batch of three, so each statement has the same text and the same parameters as before. With 2500 keys, today the header statement carries 2500 placeholders and fails on databases with the limits above. Under the new lines the header table is queried three times with 1000, 1000 and 500 placeholders, and so is each entry table. The result map holds every found key, with the same entities it would have held if one query had been allowed.

The class comment at the top says that `load` queries the header table once with an IN list, and each entry table once with the same keys. That becomes false, so I will reword it to describe the batches. The comment in `load` about one IN clause serving all queries also changes: it will say that the same key batches serve all queries, and that this keeps a parent's rows in one query. The doc comment of `rows` will describe the batching, and the new helper gets a short one. The remark in the query body about the column layout with n = 2 stays true and stays put.

A test should load more than 1000 keys, say 1001 or 2500, for a type with an entry that has a seq. It should check that every key is returned and that each entity's entries arrive in seq order. It should also check that the snapshot set holds the header snapshot plus one snapshot per entry table with the right row keys, and that saving a loaded entity again updates it rather than inserting it. A second case at exactly 1000 keys pins the boundary. The existing single-key round trips through `loadSingle` and `loadFromCache` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads entities of a DynamicObjectType by primary key, either straight from the database or
  * through a per-type DataEntityCacheManager keyed by the property shape. Keys are normalized with
- * EntityTable.toKey. load then queries the header table once with an IN list, and each entry table
- * once on its parent column with the same keys. fill turns rows into new instances and entry rows
+ * EntityTable.toKey. load then queries the header table with IN lists of at most BATCH_SIZE keys,
+ * and each entry table on its parent column with the same key batches, so no statement carries
+ * more parameters than the database accepts. fill turns rows into new instances and entry rows
  * join their parent's collection. Each loaded entity then gets a PkSnapshotSet with its header key
  * and its row keys in every entry table.
  */
@@ -38,6 +39,12 @@
  */
 public class BusinessDataReader {
 
+    /**
+     * Most keys sent in one IN list; stays below the expression limit of an IN list and the
+     * parameter limit of a statement on the supported databases.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     public static Map<Object, DynamicObject> loadFromCache(Object[] pks, DynamicObjectType type) {
         return loadFromCache(pks, type, false);
     }
@@ -116,12 +123,10 @@
             return Collections.emptyMap();
         }
         DBRoute route = DBRoute.of(type.getDBRouteKey());
-        Object[] params = keys.toArray();
-        // The same IN clause and parameters serve the header query on the pk column and every
-        // entry query on the parent column.
-        String in = " in (" + EntityTable.marks(params.length) + ")";
+        // The same key batches serve the header query on the pk column and every entry query on
+        // the parent column, so all rows of one parent come from one query and keep its order.
         Map<Object, DynamicObject> objects = new HashMap<>();
-        for (Object[] row : rows(route, header, header.getPkColumn(), null, in, params)) {
+        for (Object[] row : rows(route, header, header.getPkColumn(), null, keys)) {
             DynamicObject obj = (DynamicObject) type.createInstance();
             fill(header, obj, row);
             objects.put(row[0], obj);
@@ -139,7 +144,7 @@
         for (EntityTable entry : header.getEntries()) {
             DynamicObjectType itemType = entry.getEntryProp().getItemType();
             Map<Object, List<Object>> entryKeys = new HashMap<>();
-            for (Object[] row : rows(route, entry, entry.getParentColumn(), entry.getOrderBy(), in, params)) {
+            for (Object[] row : rows(route, entry, entry.getParentColumn(), entry.getOrderBy(), keys)) {
                 // The last row cell is the raw parent column value; normalizing it with the
                 // header's toKey makes it match the keys of objects, and rows whose parent was not
                 // loaded are skipped.
@@ -168,15 +173,31 @@
         return objects;
     }
 
-    /** Rows as [key, column values..., filter column value]. */
+    /**
+     * Rows as [key, column values..., filter column value] for all keys. The keys go to the
+     * database in batches of at most BATCH_SIZE, each with its own IN list, and the rows of all
+     * batches are returned together, batch by batch. Each key is in exactly one batch, so the
+     * rows of one filter value always come from a single query.
+     */
     private static List<Object[]> rows(DBRoute route, EntityTable table, String filterColumn, String orderBy,
-            String in, Object[] params) {
+            List<Object> keys) {
+        List<Object[]> result = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, keys.size());
+            result.addAll(batch(route, table, filterColumn, orderBy, keys.subList(from, to).toArray()));
+        }
+        return result;
+    }
+
+    /** Rows of one batch, queried with a single IN list over params. */
+    private static List<Object[]> batch(DBRoute route, EntityTable table, String filterColumn, String orderBy,
+            Object[] params) {
         StringBuilder sql = new StringBuilder("select ").append(table.getPkColumn());
         for (String c : table.getColumns()) {
             sql.append(", ").append(c);
         }
         sql.append(", ").append(filterColumn).append(" from ").append(table.getTable()).append(" where ")
-                .append(filterColumn).append(in);
+                .append(filterColumn).append(" in (").append(EntityTable.marks(params.length)).append(')');
         if (orderBy != null) {
             sql.append(" order by ").append(orderBy);
         }
